On the investment detail screen, tapping any photo in the horizontal gallery opens the full-screen preview with the product's photos in their stored order, so it does not matter which tile was tapped. Someone who taps the third photo has to look for it again among the others.

The preview should lead with the tapped photo and still contain every other photo, continuing in gallery order and then wrapping round to the earlier ones. Gallery tiles must correspond one for one to the product's photos. Tapping the large photo should keep passing only the first photo.

The gallery's click listener takes four parameters and ignores all of them. When `data_investment` is set, it loops over `data_investment!!.photos`, puts every URL into `image_array` and starts `PreviewMultipleImageActivity`. Nothing in that path records which tile was tapped, so every tile produces an identical intent. The horizontal list suggests that a tap opens that particular photo, and the present code cannot do that.

The information needed is already delivered to the listener. The fourth parameter of the FastAdapter click callback is the item's position. `loadImageGallery` walks `photos` in order and calls `adapter.add(image)` once per photo, so a tile's position should equal the photo's index in the product. Using the position is better than searching by URL, because two photos could carry the same URL and a search would always find the first of them.

The obvious alternative is to keep the list order and send a start index as a second extra. That only works if the preview screen reads such an extra, and the only key this code passes to it is `image_array`. A new extra would therefore probably need a change in `PreviewMultipleImageActivity` as well, and without that change it would silently do nothing. Reordering the list that the preview already receives needs no cooperation from the other screen, provided that it shows the list in the order given. I still have to check that, although the existing handler relies on the same assumption.

For the reordering I prefer a rotation over moving the tapped photo to the front. With a rotation, swiping forward from the tapped photo shows the same neighbour that the gallery shows, and the earlier photos follow after the last one. The cost is that the photo before the tapped one ends up at the far end of the list instead of one swipe back. I accept that, because the photo the user asked for comes up first and no photo is dropped.

Take a product whose photo URLs are a, b, c and d, with a tap on c, which is position 2. The present loop ignores the position and sends a, b, c, d. The new function, `getPhotoUrlsFrom`, starts at index 2 and reads indices 2, 3, 0 and 1 through the remainder by `photos.size`, so the preview receives c, d, a, b. A tap on a, at position 0, gives a, b, c, d in both cases, so the first tile behaves as it does today.

The boundary cases are small but worth settling. With a single photo, the rotation returns that one URL. With an empty list, `photos.indices` is empty, so the loop body never runs and the remainder by zero is never evaluated. If the position falls outside the list, for example -1 for an item that is being removed, the start falls back to 0 and the user gets the stored order rather than an exception. A null `url` still becomes the text "null", because I keep the same string template.

Relying on the position makes the match between tiles and photos matter more than before. Today `loadImageGallery` only appends to `adapter`. If it ever ran twice, four photos would produce eight tiles, and a tap on the fifth tile would give position 4, which is past the end of `photos`. Calling `adapter.clear()` before filling keeps the tiles and the product's list aligned. On the first load the adapter should be empty, so the call changes nothing there.

The handler for the large photo builds its own intent with the same key and the same cast to `Serializable`. Since I am already changing how the gallery opens the preview, I put the intent into one function, `openPhotoPreview`, and let both handlers call it. The large photo still adds only `photos[0].url` to its list, so its result does not change. The two handlers then differ only in the list they build, and the key `image_array` is written in one place.

The surroundings need little else. The null check on `data_investment` stays in the gallery listener, and the listener still returns true, so a tap before the data arrives remains a handled click with no effect. `InvestmentActivity` and `SearchInvestmentResultActivity` open this screen with an ordinary intent, and nothing about that intent changes. The comment above the listener promises list order whichever item was tapped, which becomes false, so it has to describe the new order. The overview at the top of the file gains a sentence about it too.

A test should pin down the ordering, since that is where a mistake would hide. For four photos it should check positions 0, 2 and 3, expecting a, b, c, d, then c, d, a, b, then d, a, b, c. It should also cover a single photo, an empty list, and a position of -1, which should give the stored order. A screen-level check could then tap a tile and confirm that the first entry under `image_array` is that tile's URL, and that tapping the large photo still sends a list of one.

@@ -5,7 +5,9 @@
  * initUI and setListener. initUI attaches the lists and starts the detail request, whose callback
  * fills every view, stores the product in data_investment and switches the screen among progress,
  * data and not-found states. The click handlers read data_investment and do nothing until that
- * request has filled it. Both Retrofit calls are kept in fields so onDestroy can cancel them.
+ * request has filled it. A tap on a gallery tile opens the full-screen preview with that photo
+ * first and all the others after it. Both Retrofit calls are kept in fields so onDestroy can
+ * cancel them.
  */
 package id.ixdanex.app.module.home.investment
 
@@ -159,12 +161,7 @@
                         image_array.add("${photos[0].url}")
                     }
 
-                    //open preview image
-                    val intent =  Intent(this@NewDetailInvestmentActivity, PreviewMultipleImageActivity::class.java)
-                    // The cast selects the Serializable overload of putExtra; the preview reads
-                    // the list under the key "image_array".
-                    intent.putExtra("image_array", image_array as Serializable)
-                    startActivity(intent)
+                    openPhotoPreview(image_array)
                 }
             }
         })
@@ -178,19 +175,11 @@
             }
         }
 
-        // Any gallery item opens the preview with every photo URL in list order, whichever item
-        // was tapped; returning true marks the click as handled.
-        fastAdapter.onClickListener = { _, _, _, _ ->
+        // Any gallery item opens the preview with every photo URL, starting at the tapped photo
+        // and wrapping around to the ones before it; returning true marks the click as handled.
+        fastAdapter.onClickListener = { _, _, _, position ->
             if (data_investment != null) {
-                val image_array = ArrayList<String>()
-                for (url in data_investment!!.photos) {
-                    image_array.add("${url.url}")
-                }
-
-                //open preview image
-                val intent =  Intent(this@NewDetailInvestmentActivity, PreviewMultipleImageActivity::class.java)
-                intent.putExtra("image_array", image_array as Serializable)
-                startActivity(intent)
+                openPhotoPreview(getPhotoUrlsFrom(data_investment!!.photos, position))
             }
             true
         }
@@ -215,6 +204,35 @@
         binding.progressBar.visibility     =   View.GONE
         binding.layoutData.visibility      =   View.GONE
         binding.layoutDataNotFound.visibility      =   View.VISIBLE
+    }
+
+    /**
+     * Returns every photo URL, beginning with the photo at position and wrapping around to the
+     * ones before it. Example: photos a, b, c, d with position 2 give c, d, a, b. A position
+     * outside the list gives the stored order.
+     */
+    fun getPhotoUrlsFrom(photos: ArrayList<InvestmentProductPhoto>, position: Int): ArrayList<String> {
+        val image_array = ArrayList<String>()
+        val start = if (position in photos.indices) position else 0
+
+        for (i in photos.indices) {
+            val photo = photos[(start + i) % photos.size]
+            // A null url is added as the text "null" by the string template.
+            image_array.add("${photo.url}")
+        }
+
+        return image_array
+    }
+
+    /**
+     * Opens the full-screen preview with the given photo URLs, in the order they are passed.
+     */
+    fun openPhotoPreview(image_array: ArrayList<String>) {
+        val intent = Intent(this, PreviewMultipleImageActivity::class.java)
+        // The cast selects the Serializable overload of putExtra; the preview reads the list
+        // under the key "image_array".
+        intent.putExtra("image_array", image_array as Serializable)
+        startActivity(intent)
     }
 
     /**
@@ -255,6 +273,10 @@
      * height about 283.2.
      */
     fun loadImageGallery(photos: ArrayList<InvestmentProductPhoto>){
+        // The gallery click handler uses a tile's position as the index of its photo, so the tiles
+        // must match the photo list one for one.
+        adapter.clear()
+
         var first = true
 
         val displaymetrics = Util.getDisplay(this)
